When the last result is loaded from the server, the test only checks that the score and card names appear. It never checks that each answer row is marked right, or that a question can still be opened for review. A broken adapter on this path would go unnoticed.

The second test submits all three answers straight to the server. It then opens the screen as the intro does and asserts only on screen-wide texts: "Passed: 30 / 30 (pass line 60%)", the three card names and "Close". After that it checks that the post card is gone and that Close finishes the screen.

Nothing looks inside the answer rows on this path. A result loaded with every row marked "Incorrect", or with no mark at all, would still pass. The same is true if the rows lost their review link. The submit test does check marks, with row(result, ...) and AppTestSupport.texts. I want the same coverage for the loaded result, where the rows are built from a server response and not from a fresh submit.

I add a small helper next to row. It asserts that a card's row contains the given mark and does not contain the opposite one. This matters because the texts are compared whole: contains("Correct") on a row showing only "Incorrect" is false, so the helper really tells the two marks apart. Asserting the absence of the other mark catches a row that shows both.

In the loaded-result test, every one of "Test 1", "Test 2" and "Test 3" must be marked "Correct". For the server submit used there, today nothing checks this; with the change, a row reading "Incorrect" fails.

Next, I tap the question link on the "Test 2" row. The submit test already shows the review link starting PrepareStudyCard with section_id, studycard_id and is_question_review. So I expect the same hand-off here: PrepareStudyCard as the next Intent, section_id 122, and card 2202. The id 2202 is probably right, given that Test 1 maps to 2201 and Test 3 to 2203 in the other test.

This review tap only starts another activity and leaves the result screen open. So the later Close tap and its isFinishing check are unaffected.

I keep the existing assertions in the submit test as they are rather than routing them through the helper. That way that test's checks are neither loosened nor reshaped.

@@ -61,6 +61,13 @@
 
     private static View row(Activity result, String cardName) {
         return rowWith((ViewGroup) result.findViewById(ResourceIds.answerListLayout), cardName);
+    }
+
+    /** Asserts that the answer row for cardName shows mark and not the opposite mark. */
+    private static void assertMarked(Activity result, String cardName, String mark) {
+        String other = "Correct".equals(mark) ? "Incorrect" : "Correct";
+        assertTrue(AppTestSupport.texts(row(result, cardName)).contains(mark));
+        assertFalse(AppTestSupport.texts(row(result, cardName)).contains(other));
     }
 
     /**
@@ -157,6 +164,18 @@
         Activity result = CourseScreens.launch(fromIntro);
         assertTrue(until(result, () -> texts(result).contains("30 / 30")));
         assertTrue(texts(result).containsAll(List.of("Passed: 30 / 30 (pass line 60%)", "Test 1", "Test 2", "Test 3", "Close")));
+        // Every submitted answer was right, so each row is marked Correct and none Incorrect.
+        for (String card : List.of("Test 1", "Test 2", "Test 3")) {
+            assertMarked(result, card, "Correct");
+        }
+        // A loaded result still opens a question for review through PrepareStudyCard, handing off
+        // section 122, card 2202 and the review flag.
+        tap(result, row(result, "Test 2").findViewById(ResourceIds.answerListItemShowQuestionText));
+        assertEquals(PrepareStudyCard.class.getName(), nextIntent().getComponent().getClassName());
+        Bundle review = handOff();
+        assertEquals(122, review.getInt("section_id"));
+        assertEquals(2202, review.getInt("studycard_id"));
+        assertTrue(review.getBoolean("is_question_review"));
         // A loaded result hides the post card, which appears only after a submit.
         assertEquals(View.GONE, result.findViewById(ResourceIds.studyCompletePostCard).getVisibility());
         // Close finishes the screen rather than asking for another screen.
